Every call to postLike sends its own like request, even when a like for the same post is still waiting for an answer. A quick double tap therefore likes the post twice and publishes two results for one row. If the row has moved between the taps, the first result also points at the old position.

A post should have at most one like request running at a time. Further taps on it should be answered by that request's single result, carrying the most recently given post and position. Likes for different posts must stay independent, and a post can be liked again once its request has succeeded or failed.

Today postLike goes straight to httpApi.likePost with the parsed post id and a fresh ResultCallback. Nothing remembers that a request for that id is already running, so two calls in quick succession become two requests. Each callback builds its own map and calls setData, so the observer hears about both. PersonalPostReplyFragment calls postLike with a bean and a position and observes postLikeResult, so it probably updates the row once per result, which is once too often after a double tap.

Take a post whose id is "42" at position 3, tapped twice before the server answers. Under the present lines likePost is called with 42 twice, and if both succeed, two maps arrive, each holding that bean and position 3. What the server does with the second like I don't know: it may reject it, count it or toggle it, and none of those is what a double tap means. With the new lines the first call starts the request and the second finds one pending for 42 and returns, so one result is published with position 3.

Simply dropping the second tap would be the smallest cure, but it loses information. The callback captures the bean and position at the time of the call, and the list may be reloaded while the request runs. If the same post is tapped at position 3 and then, after a reload, at position 5 with a new bean, the present code publishes 3 and then 5. Ignoring the second tap would publish only 3, a row that may now show something else. So the pending entry has to be updatable: the later call replaces its bean and position, and the one result carries the new bean and 5.

That leads to a small holder object per running like, kept in a map keyed by post id. The callback keeps a reference to the holder itself instead of looking it up on completion, so it always has a target to report and needs no null case. The key is the parsed int, because that is exactly what is sent: two beans that parse to the same id would produce identical requests. I prefer this to a single "busy" flag, which would also block a like for post 43 while 42 is waiting, and different posts have no reason to wait for each other.

Both outcomes must release the id, otherwise a failed like could never be retried. I remove the entry before touching postLikeResult rather than after. If an observer reacts to the result by calling postLike again straight away, that call should start a new request and not be folded into one that has just finished. On failure setError still receives only the code and message, as now, but once for the shared request instead of once per tap.

The map is a plain HashMap with no locking. Taps come from the view, and the callbacks probably arrive on the main thread too, since they publish to the observed result; that is worth checking in the request layer. I am also relying on every request ending in onSuccess or onFailed. One cancelled because the view model is going away would leave its entry behind, but the map probably goes away with it.

The signature of postLike, the two keys and the shape of the result map all stay, so the fragment's calls and its observer need no change. The comment on the keys does need a word, since the position is now that of the latest call for the post and not necessarily the one that started the request. The file's opening comment should state the one-request rule as well.

Tests should hold the callback back and pin four things. Two calls for id "42" produce one likePost call and one result. A second call at position 5 makes that result carry 5 and the second bean. Calls for "42" and "43" produce two requests with separate results. After either onSuccess or onFailed, another call for "42" sends a new request, including when it is made from inside the observer.

@@ -1,7 +1,8 @@
 /*
  * Pages through the posts a user has replied to and lets the view like one of them. The list is
  * loaded from InfoApi using the user id from the zone parameters. Each like result is published on
- * postLikeResult so the view can update the matching row.
+ * postLikeResult so the view can update the matching row. A post has at most one like request
+ * running at a time, and repeated taps on it share the result of that request.
  */
 package com.talvitia.sports.gsb1.ui.personal.vm.community;
 
@@ -25,13 +26,15 @@
 public class PersonalPostReplyPresenter extends LoadMoreVM<CommunityPost> {
     /**
      * These are the keys of the map sent with a successful like, holding the list position and the
-     * liked post.
+     * liked post, both as given in the latest postLike call for that post.
      */
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_BEAN = "KEY_BEAN";
 
     private InfoApi httpApi = new InfoApi();
     private ZoneParams params;
+    /** Likes still waiting for an answer, by post id. */
+    private final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
     public LiveDataWrap<String> postLikeResult = new LiveDataWrap<>();
 
     public PersonalPostReplyPresenter(@NonNull Application application) {
@@ -48,19 +51,26 @@
     }
 
     public void postLike(final CommunityPost bean, final int position) {
-        onScopeStart(httpApi.likePost(ParseUtils.parseInt(bean.getId()), new ResultCallback<String>() {
+        final int postId = ParseUtils.parseInt(bean.getId());
+        PendingLike running = pendingLikes.get(postId);
+        if (running != null) {
+            // The row may have moved since the request started, so report the latest one.
+            running.setRow(bean, position);
+            return;
+        }
+        final PendingLike like = new PendingLike(bean, position);
+        pendingLikes.put(postId, like);
+        onScopeStart(httpApi.likePost(postId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String t) {
-                // The bean and position are captured when postLike is called, so the observer gets
-                // back the exact row it asked about without searching the list.
-                Map<String, Object> result = new HashMap<>();
-                result.put(KEY_BEAN, bean);
-                result.put(KEY_POSITION, position);
-                postLikeResult.setData(t, result);
+                // Released before publishing, so an observer can like the post again right away.
+                pendingLikes.remove(postId);
+                postLikeResult.setData(t, like.toResult());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                pendingLikes.remove(postId);
                 postLikeResult.setError(code, msg);
             }
         }));
@@ -69,4 +79,28 @@
     public void setZoneParams(ZoneParams params) {
         this.params = params;
     }
+
+    /**
+     * The row a running like reports to, so the observer gets it back without searching the list.
+     */
+    private static class PendingLike {
+        private CommunityPost bean;
+        private int position;
+
+        PendingLike(CommunityPost bean, int position) {
+            setRow(bean, position);
+        }
+
+        void setRow(CommunityPost bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        Map<String, Object> toResult() {
+            Map<String, Object> result = new HashMap<>();
+            result.put(KEY_BEAN, bean);
+            result.put(KEY_POSITION, position);
+            return result;
+        }
+    }
 }
